The two device requests in this presenter repeat the same work almost line for line. Each one clears the shared request map and refills it with the encrypted id and password. Each success and error path also calls the matching view callback and then hideLoading. The user lookup even has an if/else whose two branches do the same thing. I want this collapsed so that each request states only what differs. The view must still receive exactly the same arguments, and hideLoading must still run on every outcome. Keeping that guarantee in one place makes it harder to break later.

Both public methods build their request the same way. They call mMap.clear(), then put "idEncrypt" and "pwdEncrypt" from their parameters. The only thing that explains why the map is cleared is a comment in the first method. The second method repeats the three lines with no comment at all. If a third request ever needs the same credentials, the obvious move is to copy those lines again. Pulling them into one private method keeps the clearing rule and the two key names in one spot, and the comment can move there with them.

The callbacks repeat themselves in a subtler way. Every branch in both subscribers does the same two steps in the same order. It hands a value to mView, then calls hideLoading. Only after that does it log. The class comment promises that hideLoading runs on every outcome. Right now that promise holds only because four separate branches each remember to say so. I will give each request a small private method that calls the view and then hides the loading state. The success and error paths will both go through it, so the pairing cannot drift apart.

In getUsersByDevice, onNext checks whether baseModel is null. If it is not null, it passes baseModel to mView.getUsersByDevice. If it is null, it passes a literal null. Both branches hand the view the value of baseModel, so the check does nothing. I can pass baseModel straight through. A non-null DeviceModel still reaches the view unchanged, and a null still arrives as null.

unBoundDevice is different, because its null check does matter. On success it passes data and the caller's which. On a null body it passes null and -1. I will keep that rule and write it as a conditional on the which argument, data != null ? which : -1, while data itself is passed through as is. Take which = 2 as an example. A non-null body gives (data, 2) now and gives (data, 2) afterwards. A null body gives (null, -1) now, and afterwards it still gives null for data and -1 for which. The error path keeps passing (null, -1) explicitly.

I did think about going further. I could fold both subscribers into one generic helper that takes a success and a failure action. That would bring in a new callback type for just two requests, and the two callbacks have different shapes, one argument against two. A plain private method for each view callback fits the file's current style better. It also keeps the anonymous CommonSubscriber classes where a reader expects them. For the same reason I am leaving showLoading where it is. Only unBoundDevice calls it, and the comment in getUsersByDevice points that out on purpose. Moving it into a shared helper would change behaviour.

Ordering is the edge case to watch. Today the view callback runs first, then hideLoading, and then MetaLogs.s writes the log line. The new helpers run the view call and then hideLoading, and the log line still comes after the helper returns. The order the view sees does not change. The helpers call mView directly from the outer class. The anonymous subscribers reach them through DeviceManagerPresenter.this, the same way they reach mView and hideLoading now. The private access works because they are inner classes. mMap is probably a Map keyed by String, since the file already puts string values into it, so the credential helper can use the same put calls.

Nothing public changes. DeviceManagerActivity builds the presenter with new DeviceManagerPresenter(this) and implements getUsersByDevice(DeviceModel) and unBoundDevice(BaseData<Object>, int). Both signatures stay the same, and so do the values they receive. The request keys sent to the server stay "idEncrypt" and "pwdEncrypt". The log text in both methods stays the same, including the keySet-only log in unBoundDevice. That log is written after the map is filled, so it still prints both key names.

A test can pin this down with a fake view and a stubbed API service that returns a chosen result. For getUsersByDevice, it should check that a model, a null body and an error reach the view as the model, null and null, and that hideLoading is called once each time. For unBoundDevice with which = 2, it should expect (data, 2), (null, -1) and (null, -1). It should also check that the map sent holds exactly the two encrypted keys, even when the other request ran just before.

@@ -21,30 +21,39 @@
         this.attachView(iBaseView);
     }
 
-    public void getUsersByDevice(String idEncrypt, String pwdEncrypt) {
-        // Both requests share mMap, so it is cleared before each fill.
+    // Both requests share mMap, so it is cleared before each fill.
+    private void putCredentials(String idEncrypt, String pwdEncrypt) {
         mMap.clear();
         mMap.put("idEncrypt", idEncrypt);
         mMap.put("pwdEncrypt", pwdEncrypt);
+    }
+
+    // Every outcome reports to the view and then hides the loading state.
+    private void deliverUsers(DeviceModel model) {
+        mView.getUsersByDevice(model);
+        hideLoading();
+    }
+
+    private void deliverUnbind(BaseData<Object> data, int which) {
+        mView.unBoundDevice(data, which);
+        hideLoading();
+    }
+
+    public void getUsersByDevice(String idEncrypt, String pwdEncrypt) {
+        putCredentials(idEncrypt, pwdEncrypt);
         // This request calls hideLoading on every outcome without calling showLoading first.
         addSubscribe(ApiManagerV2.getApiService().getUsersByDevice(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<DeviceModel>(mView) {
                     @Override
                     public void onNext(DeviceModel baseModel) {
-                        if (baseModel != null) {
-                            DeviceManagerPresenter.this.mView.getUsersByDevice(baseModel);
-                        } else {
-                            DeviceManagerPresenter.this.mView.getUsersByDevice(null);
-                        }
-                        DeviceManagerPresenter.this.hideLoading();
+                        DeviceManagerPresenter.this.deliverUsers(baseModel);
                         MetaLogs.s("   getUsersByDevice   " + baseModel);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable errorInfo) {
-                        DeviceManagerPresenter.this.mView.getUsersByDevice(null);
-                        DeviceManagerPresenter.this.hideLoading();
+                        DeviceManagerPresenter.this.deliverUsers(null);
                         MetaLogs.s("   getUsersByDevice   " + errorInfo.getMessage());
                     }
                 }));
@@ -56,9 +65,7 @@
      */
     public void unBoundDevice(String idEncrypt, String pwdEncrypt, int which) {
         showLoading();
-        mMap.clear();
-        mMap.put("idEncrypt", idEncrypt);
-        mMap.put("pwdEncrypt", pwdEncrypt);
+        putCredentials(idEncrypt, pwdEncrypt);
         // Only the parameter names are logged, not their values.
         MetaLogs.s("unBoundDevice", mMap.keySet().toString());
         addSubscribe(ApiManagerV2.getApiService().unBoundDevice(mMap)
@@ -66,19 +73,13 @@
                 .subscribeWith(new CommonSubscriber<BaseData<Object>>(mView) {
                     @Override
                     public void onNext(BaseData<Object> data) {
-                        if (data != null) {
-                            DeviceManagerPresenter.this.mView.unBoundDevice(data, which);
-                        } else {
-                            DeviceManagerPresenter.this.mView.unBoundDevice(null, -1);
-                        }
-                        DeviceManagerPresenter.this.hideLoading();
+                        DeviceManagerPresenter.this.deliverUnbind(data, data != null ? which : -1);
                         MetaLogs.s("   unBoundDevice   " + data);
                     }
 
                     @Override
                     protected void onMyError(MetaThrowable errorInfo) {
-                        DeviceManagerPresenter.this.mView.unBoundDevice(null, -1);
-                        DeviceManagerPresenter.this.hideLoading();
+                        DeviceManagerPresenter.this.deliverUnbind(null, -1);
                         MetaLogs.s("   unBoundDevice   " + errorInfo.getMessage());
                     }
                 }));
